The "People you follow" section fails badly when its list holds something other than a Subject. The bad element only throws once the loop reaches it, after earlier rows have been emitted and while the rows group is still open. The exception carries no hint of which element it was.

The list should be rejected before any row is drawn, with a message that gives the element's position and what it actually is. A first argument that is not a List should also get a clear message.

Branch 2 casts first to a raw List and casts each element to Subject only inside the while loop. So a list like [subjectA, "x"] behaves badly. It first emits the row for subjectA. It then opens the divider group 1932867414, because index 0 is below getLastIndex, which is 1. Only on the next pass does the cast of "x" throw a plain ClassCastException. By then composer.X(1059037633) has opened the rows group and no matching composer.r(false) will run. The message names two classes but not which element was wrong. A null element is worse: the cast accepts it and the failure becomes a NullPointerException on subject.handle. That message points at the row code rather than at the caller's list.

I want to check every element right before composer.X(1059037633), in the non-empty path. Nothing has been emitted for the rows at that point, so a bad list fails cleanly. For [subjectA, "x"] the new behaviour is a ClassCastException reading "Branch 2 expects a List of Subject, but element 1 is java.lang.String", and no row or group is emitted. For [null] the message says element 0 is null instead of surfacing a NullPointerException. I keep ClassCastException as the type because the class comment already promises that a mismatched argument fails with one. The only type change is for null elements, and that is exactly the case the task wants reported more clearly.

I considered putting the check right after the casts at the top of the branch. I decided against it because composer.P can take the composer.S() path. A skipped recomposition currently never touches the list, and I do not want skipping to start throwing or iterating. Placing the check in the else arm of followed.isEmpty() has two other benefits. The empty list costs nothing extra. A null first still fails at isEmpty exactly where it does today. The extra pass iterates the list once more, which is negligible next to emitting rows.

The cast of first itself gets the same treatment. A non-null first that is not a List throws a ClassCastException naming its class, at the same point the bare cast threw before. A null first still passes through unchanged. The callers build branch 2 from SettingsScreen's followed list, so a correct list sees no difference. The cast (Subject) next in the loop stays, but it can no longer fail. The comment above the List cast says the failure happens mid-loop after rows are emitted, and that is now false, so it has to be rewritten.

A test should pass a mixed list with a valid Subject first and check two things. The exception message should name index 1 and the offending class, and no linkRow call should have happened. A second case should use a null element at index 0. A third should pass a non-List first, such as a String, and expect a message naming java.lang.String. A plain list of Subjects must still render unchanged.

@@ -173,9 +173,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // The raw List is cast element by element inside the loop. A non-Subject element
-                // therefore throws only when it is reached, after the rows before it have already
-                // been emitted.
+                // A non-List first fails here with a message naming its class. The elements are
+                // checked later, before the rows group opens, so a non-Subject element fails
+                // before any row is emitted and the cast inside the loop can no longer throw.
+                if (first != null && !(first instanceof List)) {
+                    throw new ClassCastException("Branch 2 expects a List of Subject in first, got "
+                            + first.getClass().getName());
+                }
                 final List followed = (List) first;
                 final kotlin.jvm.functions.Function1 onRename = (kotlin.jvm.functions.Function1) second;
                 final kotlin.jvm.functions.Function1 onChoose = (kotlin.jvm.functions.Function1) third;
@@ -217,6 +221,18 @@
                         composer.r(true);
                         composer.r(false);
                     } else {
+                        // Every element is checked before the rows group is opened. A bad element
+                        // therefore leaves no half-emitted rows or open group behind, and the
+                        // message names its position and what it actually is.
+                        int checkedIndex = 0;
+                        for (final Object element : followed) {
+                            if (!(element instanceof Subject)) {
+                                throw new ClassCastException("Branch 2 expects a List of Subject, but element "
+                                        + checkedIndex + " is "
+                                        + (element == null ? "null" : element.getClass().getName()));
+                            }
+                            checkedIndex++;
+                        }
                         composer.X(1059037633);
                         // A manual index runs alongside the iterator because it is needed both for
                         // the divider test and for the overflow guard.
